The jet color style builder offers only one alpha for the whole color model, and setting it throws away any custom color model in favour of a jet one. For a density display that is limiting: low values should fade into the background while high values stay solid, whatever colors are in use.

Let callers give an alpha for the first color and one for the last, with an even progression between them, applied to the builder's current color model without touching its colors. It replaces the alpha that model had. Alphas outside 0 to 1 are rejected as today, and existing setters keep their results.

The present setAlpha does two things at once. It turns one float into an integer component with (int) (255 * alpha), and then it assigns a brand new model from JetColorStyle.createJetColorModel. The comment there says so plainly: it replaces any model set through setColorModel, and whichever of the two runs last wins. So alpha and custom colors exclude each other, and the alpha is a single number handed over for the whole jet model.

Take a caller with a five-color model who calls setColorModel and then setAlpha(0.5f). Today the component is 127 and the builder ends up with a jet model built from 127; the five colors are gone. In the opposite order the colors survive and the 0.5 is lost. Neither order gives a faded version of the custom model, and no order gives a fade that depends on the position in the model. The only way out is for the caller to assemble an IndexColorModel with its own alpha values, which is fiddly work to repeat for each set of colors.

I want a setter that takes a low and a high alpha and works on whatever model the builder currently holds. I call it setAlphaRange, next to setAlpha. Changing setAlpha itself so that it keeps custom colors is tempting, but its documentation promises a jet model, and callers may rely on it to get back to jet. A uniform alpha on custom colors comes out of the new setter anyway, by passing the same value twice.

The range check and the truncation are needed for both ends, so I move them into a private toAlphaComponent that setAlpha uses as well. The condition, the exception type and the message text remain as they are, so setAlpha(0.5f) still yields 127, setAlpha(1f) still yields 255, and 1.5f still raises the same IllegalArgumentException. Both ends are converted before the model is assigned, so a bad second argument leaves the builder as it was.

I interpolate between the two integer components rather than between the floats. With floats, low + (high - low) at the last entry can land a hair under the requested value, and truncation would then turn an intended 255 into 254. With integers the last entry is exactly the high component. The product is at most 255 times the last index, far inside int even for a model of 65536 entries. On the five-color model, a range of 0f to 1f gives 0, 63, 127, 191 and 255, with the red, green and blue of each entry intact. On a model of 256 entries, 0.25f to 0.75f starts at 63, ends at 191 and has 127 at index 128.

The ramp overwrites the alpha that entries already have; it does not multiply it. Multiplying would make a second call compound with the first, and a builder filled through copyFrom would fade further each time the range is set again. Overwriting is repeatable and close to what setAlpha does. The cost is that an entry which was fully transparent in a custom model becomes visible if the ramp gives it a nonzero alpha, so the Javadoc has to state that existing alpha is replaced. A low alpha above the high one is legitimate and simply fades the other end.

A model with a single entry would divide by zero if I used size minus one directly. Using at least 1 as the divisor avoids that, and the lone entry gets the low alpha. For the new model I carry over the pixel size, the transfer type and the valid pixels from the source, so that only alpha differs. The constructor taking packed ints accepts all of these and reads alpha from the top byte. Since getRGBs fills an array I allocate, the source model is never modified, which matters because it may be in use by other builders or styles.

Order still counts, because the ramp is applied immediately and not remembered. A later setColorModel or setAlpha replaces the model along with its ramp. I considered storing the two alphas and applying them when the style is built, but the JetColorStyle constructor takes the builder itself and probably reads the model from it, so a deferred ramp would have to reach into that class. Immediate application also matches setAlpha, and the comments on both existing setters should mention the rule.

copyFrom needs no new statement: it passes the style's color model to setColorModel, and the ramp lives in that model. I leave a short comment there, since someone adding a builder option would naturally look for a matching copy line. A builder from JetColorStyle.createBuilder() gets the new setter without any change on the caller's side.

Tests should pin the five-entry sequence above with unchanged colors, a reversed range, equal ends, a single-entry model, and rejection of an out-of-range value in either position with the model left alone. One more should check that calling setColorModel or setAlpha after the range discards the ramp, and one that setAlpha(0.5f) alone still gives the same model as createJetColorModel(127).

@@ -44,6 +44,9 @@
   /**
    * Sets the IndexColorModel on this style, overriding the default JetColorStyle index color model.
    *
+   * <p>The alpha values are those of the given model. Any alpha set earlier through
+   * {@link #setAlpha} or {@link #setAlphaRange} is discarded.</p>
+   *
    * @param colorModel A non-null IndexColorModel.
    *
    * @return This builder
@@ -58,7 +61,8 @@
 
   /**
    * <p>
-   * Replaces the color model with a jet color model that uses the given alpha.
+   * Replaces the color model with a jet color model that uses the given alpha. Use
+   * {@link #setAlphaRange} to change the alpha of the current color model and keep its colors.
    * </p>
    *
    * @param alpha An alpha in the range {@code [0, 1]}.
@@ -66,17 +70,32 @@
    * @return This builder
    */
   public B setAlpha(float alpha) {
-    if (alpha < 0 || alpha > 1) {
-      throw new IllegalArgumentException("Alpha should be in range [0,1]: " + alpha);
-    }
-
-    // Truncates toward zero: 0.5f gives 127 and 1f gives 255. The range check above keeps a within
-    // 0..255, as createJetColorModel requires.
-    int a = (int) (255 * alpha);
-    // Replaces any model set through setColorModel. Whichever of setAlpha and setColorModel runs
-    // last wins.
+    int a = toAlphaComponent(alpha);
+    // Replaces any model set through setColorModel, including a ramp applied by setAlphaRange.
+    // Whichever of setAlpha and setColorModel runs last wins.
     this.colorModel = JetColorStyle.createJetColorModel(a);
 
+    return (B) this;
+  }
+
+  /**
+   * Makes the alpha of the current color model run evenly from {@code lowAlpha} at its first color
+   * to {@code highAlpha} at its last color. The colors themselves are kept, their existing alpha
+   * values are replaced.
+   *
+   * <p>This applies to the color model that is set at the time of the call, so call it after
+   * {@link #setColorModel} or {@link #setAlpha}.</p>
+   *
+   * @param lowAlpha  The alpha of the first color, in the range {@code [0, 1]}.
+   * @param highAlpha The alpha of the last color, in the range {@code [0, 1]}. It may be smaller
+   *                  than {@code lowAlpha}.
+   *
+   * @return This builder
+   */
+  public B setAlphaRange(float lowAlpha, float highAlpha) {
+    int low = toAlphaComponent(lowAlpha);
+    int high = toAlphaComponent(highAlpha);
+    this.colorModel = withAlphaRange(this.colorModel, low, high);
     return (B) this;
   }
 
@@ -106,6 +125,7 @@
     if (style instanceof JetColorStyle) {
       setZOrder(style.getZOrder());
       setTransparent(style.isTransparent());
+      // The color model carries the alpha values, so setAlpha and setAlphaRange need no copy.
       setColorModel(((JetColorStyle) style).getColorModel());
       setOpacity(((JetColorStyle) style).getOpacity());
     }
@@ -130,4 +150,29 @@
   public ALspStyle.Builder all(ALspStyle style) {
     return copyFrom(style);
   }
+
+  private static int toAlphaComponent(float alpha) {
+    if (alpha < 0 || alpha > 1) {
+      throw new IllegalArgumentException("Alpha should be in range [0,1]: " + alpha);
+    }
+    // Truncates toward zero: 0.5f gives 127 and 1f gives 255. The range check above keeps the
+    // result within 0..255, as createJetColorModel requires.
+    return (int) (255 * alpha);
+  }
+
+  private static IndexColorModel withAlphaRange(IndexColorModel model, int low, int high) {
+    int size = model.getMapSize();
+    int[] rgbs = new int[size];
+    model.getRGBs(rgbs);
+
+    // At least 1, so that a model with a single color gets the low alpha.
+    int last = Math.max(1, size - 1);
+    for (int i = 0; i < size; i++) {
+      // Integer interpolation, so that the last color gets exactly the high alpha.
+      int a = low + (high - low) * i / last;
+      rgbs[i] = (a << 24) | (rgbs[i] & 0xFFFFFF);
+    }
+    return new IndexColorModel(model.getPixelSize(), size, rgbs, 0,
+                               model.getTransferType(), model.getValidPixels());
+  }
 }
